The splash can hold a logged-in user for good. Its countdown and skip button wait for MobSDK to answer the privacy submission, and if no answer comes, nothing happens and the back key is ignored. It also opens the next screen when the countdown ends while the user is in another app, and a late privacy answer can still restart a splash that is already gone. The splash should wait about three seconds at most for the answer, open the next screen only while it is visible or on return, and leave only once. A late successful answer must still register push.

The way out of the splash hangs on one callback today. The lambda given to submitPrivacy makes tvSkip visible, registers push if the submission completed, and calls countDownVM.start(). Nothing else in that block starts the countdown. For users who are not logged in this is harmless, because submitPrivacy reports false at once. For a logged-in user, the lambda runs only when MobSDK calls back through the OperationCallback.

If that callback never arrives, tvSkip stays GONE, the countdown never starts, and onFinished is never reached. onBackPressed does not call super, so the back key does nothing either. I do not know how long MobSDK takes on a poor network or whether it has a timeout of its own. The splash should not depend on that, because the answer only decides whether push is registered, not which screen comes next.

The second weakness is at the other end. onFinished calls goPage() directly, whether or not the splash is on screen. If the user presses home during the countdown, goPage still starts an activity and finishes the splash. Depending on the Android version, this either pushes the app over whatever the user is doing, or the system refuses the start from the background. In the second case the splash has finished without the next screen having opened.

The third weakness is that nothing records that the splash has already left. The privacy lambda holds the activity and calls countDownVM.start() whenever it runs, even after the activity has been destroyed. The end of that countdown would then call goPage() on an activity that no longer exists for the user. These three problems share one cause: no place in the class knows how far the splash has got.

So I give the class a small Phase enum with WAITING, COUNTING, READY and LEFT, and every step checks it. I prefer this to several separate booleans. Flags such as "started", "pending" and "gone" allow combinations that make no sense, while a single phase has only four values and never moves backwards. The one extra flag is outOfSight, because visibility goes on and off independently of the phase.

beginCountDown() becomes the only place that shows tvSkip and starts the countdown. It acts only in WAITING, so either the privacy answer or the time limit triggers it, and the other one finds a later phase and returns. The limit is a Runnable posted to a main-thread Handler in the logged-in branch of submitPrivacy, with a delay of 3000 milliseconds. It is posted before the submission, so an answer that comes back synchronously finds it already queued and removes it. Users who are not logged in never get a limit, since they never wait.

Take a logged-in user whose submission gets no answer. Under the present lines tvSkip stays hidden and the splash stays up for as long as the process lives. Under the new lines privacyLimit runs after 3000 milliseconds, the phase goes from WAITING to COUNTING, skip appears and the countdown starts. If onComplete then arrives one second later, the lambda still calls MobPushManager.registerPush(), and beginCountDown() returns because the phase is no longer WAITING, so the countdown is not started a second time.

I keep the push registration outside the phase check on purpose. A late success is still a success, and dropping it would leave a logged-in user without push only because the network was slow. The consequence is that the next screen can now open before push is registered, which did not happen for logged-in users until now. The main screen probably does not rely on that order, but this still has to be checked.

For leaving, the skip handler and onFinished both go through leaveSplash(). It does nothing in LEFT, records READY while the splash is out of sight, and calls goPage() otherwise. onStop sets outOfSight, and onStart clears it and opens the next screen if the phase is READY. Take a user who is not logged in and presses home before the countdown ends. Today the login screen is started from the background; with the new lines the phase becomes READY, and login opens when the user comes back.

An alternative is to stop the countdown in onStop and start it again in onStart. The class already calls countDownVM.reset(), so it looks within reach. It would, however, depend on how CountDownVM handles a reset followed by a second start and on its remaining time, and I would have to verify that first. Letting the countdown run and holding back only the navigation needs none of this, and the returning user waits no longer than necessary.

I use onStop rather than onPause because a paused activity can still be visible, for example behind a dialog or in split screen. Opening the next screen there is what the user expects. outOfSight starts as false and becomes true only in onStop, so a splash that is launched and never leaves the foreground navigates as soon as the countdown ends or skip is pressed, as it does now. The class is launched by its type with null as the second argument, and that keeps working because no new input is needed.

goPage() is public, so I leave its behaviour alone: a direct call opens the next screen at once. The LEFT phase is set in finish(), which the navigation ends with, and also in onDestroy() for the case where the system destroys or recreates the activity. Both go through endSplash(), which removes privacyLimit as well, so the handler does not keep a dead activity until the delay is over. A countdown that outlives the activity then reaches leaveSplash() and does nothing.

The phase is read and written without locking. The existing lambda already touches tvSkip, so MobSDK probably calls back on the main thread, and the Handler uses the main looper. Skip needs no extra guard: its handler still checks isCountDown, and after goPage() the phase is LEFT, so anything that countDownVM.reset() might trigger cannot navigate again. Several comments tie the countdown strictly to the privacy callback, and these have to change with the behaviour.

Tests should fix the cases at the boundaries. With a logged-in user and a silent MobSDK, skip should be hidden before 3000 milliseconds and the countdown running afterwards. An answer on either side of the limit should start the countdown exactly once, and a late true should still register push. A countdown that ends after onStop should start no activity until onStart, and then exactly one. After onDestroy, neither the limit nor a late answer should start the countdown. A user who is not logged in should go straight into the countdown, as now.

@@ -1,15 +1,19 @@
 /*
  * Shows a remote splash image scaled to screen width, requests OSS credentials and initializes OSS
- * when they arrive, and runs a skippable countdown. The countdown starts only after submitPrivacy
- * calls back, and the skip button stays hidden until then. When the countdown finishes, or skip is
- * pressed while it runs, goPage opens the main screen for logged-in users or the login screen
- * otherwise. The splash then finishes without a transition animation.
+ * when they arrive, and runs a skippable countdown. The countdown starts when submitPrivacy calls
+ * back or when the time limit for that answer is over, whichever comes first, and the skip button
+ * stays hidden until then. When the countdown finishes, or skip is pressed while it runs, goPage
+ * opens the main screen for logged-in users or the login screen otherwise. If the countdown
+ * finishes while the splash is out of sight, this waits until the user comes back. The splash then
+ * finishes without a transition animation.
  */
 package com.zenlafen.body.module.splash
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,38 @@
     private lateinit var loginViewModel: LoginVM
 
     private var ossVM: OssVM? = null
+
+    /**
+     * How far the splash has got on its way to the next screen. It never moves backwards.
+     */
+    private enum class Phase {
+        // Waiting for the privacy answer, with skip hidden.
+        WAITING,
+
+        // The countdown has been started and skip is offered.
+        COUNTING,
+
+        // The countdown ended while the splash was out of sight, so the next screen is still due.
+        READY,
+
+        // The splash has been finished or destroyed and must not navigate any more.
+        LEFT
+    }
+
+    private var phase = Phase.WAITING
+
+    // True from onStop until the next onStart.
+    private var outOfSight = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Starts the countdown without the privacy answer when that takes too long.
+    private val privacyLimit = Runnable { beginCountDown() }
+
+    companion object {
+        // Longest wait for the privacy answer, in milliseconds.
+        private const val PRIVACY_WAIT_MILLS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +135,10 @@
         activitySplashBinding.lifecycleOwner = this
 
         // Skip has no effect unless the countdown is running, which it only does after the privacy
-        // callback.
+        // callback or its time limit.
         activitySplashBinding.tvSkip.setOnClickListener {
             if (countDownVM.isCountDown.get()) {
-                goPage()
+                leaveSplash()
                 countDownVM.reset()
             }
         }
@@ -110,12 +146,13 @@
         countDownVM.setCountDownListener(object : CountDownHelper.CountDownListener {
 
 
-            // Reaching the end of the countdown navigates away just as skip does.
+            // Reaching the end of the countdown navigates away just as skip does, except that it
+            // can happen out of sight, where leaveSplash holds the next screen back.
             override fun onFinished(totalMills: Int) {
                 countDownVM.isCountDown
 
                 countDownVM.normalText.set("跳过")
-                goPage()
+                leaveSplash()
             }
 
             override fun onCountDown(timemillsLeft: Int) {
@@ -135,26 +172,29 @@
             }
         })
 
-        // Hidden until submitPrivacy reports back, so skipping cannot happen before push setup is
-        // decided.
+        // Hidden until beginCountDown, so skipping cannot happen while the splash still waits for
+        // the privacy answer.
         activitySplashBinding.tvSkip.visibility = View.GONE
 
         submitPrivacy { submit ->
-            activitySplashBinding.tvSkip.visibility = View.VISIBLE
-            // Push is registered only for a logged-in user whose grant submission completed.
+            // Push is registered only for a logged-in user whose grant submission completed. An
+            // answer after the time limit counts too, even if the splash has left by then.
             if (submit) {
                 MobPushManager.registerPush()
             }
-            countDownVM.start()
+            beginCountDown()
         }
     }
 
     /**
      * Logged-in users submit a grant of true to MobSDK and get true on completion or false on
-     * failure. Other users get false at once without any submission.
+     * failure. Other users get false at once without any submission. The answer may come late or
+     * never, so the submission also sets the time limit after which the countdown starts anyway.
      */
     private fun submitPrivacy(callback: (submit: Boolean) -> Unit) {
         if (loginViewModel.isLogin) {
+            // Posted first, so that an immediate answer already finds it and removes it.
+            mainHandler.postDelayed(privacyLimit, PRIVACY_WAIT_MILLS)
             MobSDK.submitPolicyGrantResult(true, object : OperationCallback<Void>() {
                 override fun onComplete(p0: Void?) {
                     callback(true)
@@ -166,6 +206,35 @@
             })
         } else {
             callback(false)
+        }
+    }
+
+    /**
+     * Shows skip and starts the countdown. Only the first call has an effect, whether it comes from
+     * the privacy answer or from the time limit, and a splash that has left ignores both.
+     */
+    private fun beginCountDown() {
+        mainHandler.removeCallbacks(privacyLimit)
+        if (phase != Phase.WAITING) {
+            return
+        }
+        phase = Phase.COUNTING
+        activitySplashBinding.tvSkip.visibility = View.VISIBLE
+        countDownVM.start()
+    }
+
+    /**
+     * Opens the next screen if the splash is in sight. Otherwise it only notes that the next screen
+     * is due, and onStart opens it. Does nothing once the splash has left.
+     */
+    private fun leaveSplash() {
+        if (phase == Phase.LEFT) {
+            return
+        }
+        if (outOfSight) {
+            phase = Phase.READY
+        } else {
+            goPage()
         }
     }
 
@@ -182,6 +251,10 @@
         finish()
     }
 
+    /**
+     * Opens the next screen at once, in sight or not. The countdown and skip go through leaveSplash
+     * instead.
+     */
     fun goPage() {
         if (loginViewModel.isLogin) {
             gotoMain()
@@ -195,7 +268,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        outOfSight = false
+        // The countdown ended while the user was elsewhere, so the next screen opens now.
+        if (phase == Phase.READY) {
+            goPage()
+        }
+    }
+
+    override fun onStop() {
+        outOfSight = true
+        super.onStop()
+    }
+
+    // Also reached without finish, when the system destroys or recreates the activity.
+    override fun onDestroy() {
+        endSplash()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a late privacy answer, the time limit and the countdown harmless from here on.
+     */
+    private fun endSplash() {
+        phase = Phase.LEFT
+        mainHandler.removeCallbacks(privacyLimit)
+    }
+
     override fun finish() {
+        endSplash()
         super.finish()
         // Runs after every finish call, suppressing the exit animation for both navigation paths.
         this.overridePendingTransition(0, 0)
@@ -203,7 +305,8 @@
 
     override fun windowBackgroundEnable() = false
     /**
-     * Does not call super, so the back key is ignored while the splash is showing.
+     * Does not call super, so the back key is ignored while the splash is showing. The time limit
+     * on the privacy answer makes sure that the user is not held here.
      */
     override fun onBackPressed() {
 
